Every request method in the more-settings panel business class builds its request parameters by hand, repeating the same version string, the same device-id post key and the session-required flag in slightly different orders. Adding a new device query means copying these lines and remembering which key and which flag it needs, which is easy to get wrong without anyone noticing. Request building should happen in one place, so that each method only states its API, version, id key and whether a session is required. Every request must carry exactly what it carries today.

This class has no hot path worth tuning. Each public method creates one ApiParams and hands it to an inherited async helper, and the network call costs far more than that. The real weakness is how those ApiParams are put together, so the closest useful change is to put the building of the request parameters in one place.

Today every method spells the construction out by hand. removeShareDev and getShareDevFromInfo create ApiParams with version "1.0" and put the id under "resId". queryDevInfo, getAPStatus, getCloudTimerStatus, getDeviceFreeze and getIPCStationAuth do the same with "devId". queryDevInfo, getAPStatus and getCloudTimerStatus also set the session-required flag, but queryDevInfo sets it before the post data and the other two set it after. The parameters of the two third-party methods differ only in version, "1.0" against "4.0", and both set the flag. Nothing stops a new device query from using the wrong key or leaving out the flag, and reading the class means checking three or four lines per method to learn what each request carries.

My plan is two small private static factories. The first takes an API name, a version and a boolean for the session requirement. The second builds on it for the common case of a "1.0" request with one identifier sent as post data under a given key. Each method then reduces to one call that names the API, the key and the session requirement, followed by the async helper call it already makes. I also add private constants for the two key strings, so "devId" and "resId" appear once and a typo cannot slip into a single method.

One choice matters here. The session flag is only set when the boolean is true. I considered always calling setSessionRequire with the passed value, because that would read more uniformly. But getDeviceFreeze, getIPCStationAuth, removeShareDev and getShareDevFromInfo never call setSessionRequire today. I cannot be sure that the default inside ApiParams is false, or that calling the setter with false has no side effect, so the safe form skips the call. That keeps the comment above getDeviceFreeze true: those four requests still leave the flag unset.

I also considered a small fluent builder, or an instance method that calls asyncRequest itself. A builder adds a type for what are at most three settings, and folding the async call in would hide the one real difference between methods. Some use asyncRequest with a class, some use it without one, one uses asyncRequestBoolean and two use asyncArrayList. The comments inside removeShareDev and getAPStatus explain those differences, so the dispatch stays visible in each method and only the parameter building moves.

As an example, queryDevInfo with deviceId "abc" today creates ApiParams for "thing.m.device.get" at "1.0", sets the session flag, then puts devId=abc. Afterwards it creates the same ApiParams at "1.0", sets the flag inside the factory, then puts devId=abc, so there is no difference and the flag is still set before the post data. For getDeviceFreeze with "abc", today it creates "thing.m.device.freeze.get" at "1.0" and puts devId=abc with no flag. Afterwards it goes through the same factories with false, so the setter is never reached and the request is the same. The first of these reorders nothing compared with today, because queryDevInfo already set the flag first. For getAPStatus and getCloudTimerStatus the flag now comes before the post data. That is probably harmless, because the flag and the post data are separate fields of ApiParams, but it still has to be checked if ApiParams turns out to derive anything from its post data when the flag is set.

The edge cases are the same as before. A null or empty id still reaches putPostData unchanged, since the factory adds no checks of its own. Adding one would change behaviour that callers may rely on and is not part of this task. The public signatures, the log lines in the two share methods and the TAG and public API constants stay as they are, so the callers keep compiling. That covers the activities that call queryDevInfo and getShareDevFromInfo and the camera manager that calls getAPStatus. queryThirdControlList keeps its comment that it takes no device id and carries only the session flag, which still describes the newParams call beneath it.

The factories are static because they touch no instance state. That also matches the class description at the top, which says no state is kept between calls. The comment there, that each method builds ApiParams from an API name and version and adds the device identifier where needed, stays accurate; the building just goes through the factories now.

A test should pin down, for each of the nine public methods, the API name, version, post data key and value, and whether the session flag was set. A test subclass that overrides the async helpers to capture the ApiParams would do it. The cases that matter most are the four methods that must not set the flag, and the two share methods that must use "resId" rather than "devId". A test should also pass a null id to one device query and confirm it still reaches the post data instead of failing early.

@@ -41,14 +41,37 @@
      */
     private static final String API_THIRD_PARTY_INFO = "thing.m.app.third.party.info";
 
+    private static final String KEY_DEV_ID = "devId";
+    private static final String KEY_RES_ID = "resId";
+
+    /**
+     * Creates the parameters for one API call. The session-required flag is only set when asked
+     * for, so calls that pass false leave it unset.
+     */
+    private static ApiParams newParams(String apiName, String version, boolean sessionRequire) {
+        ApiParams apiParams = new ApiParams(apiName, version);
+        if (sessionRequire) {
+            apiParams.setSessionRequire(true);
+        }
+        return apiParams;
+    }
+
+    /**
+     * Creates version "1.0" parameters that carry one identifier as post data under the given key.
+     */
+    private static ApiParams newDeviceParams(String apiName, String idKey, String id, boolean sessionRequire) {
+        ApiParams apiParams = newParams(apiName, "1.0", sessionRequire);
+        apiParams.putPostData(idKey, id);
+        return apiParams;
+    }
+
     /**
      * The device id is sent under the key "resId", as in getShareDevFromInfo, whereas the device
      * queries below send it as "devId".
      */
     public void removeShareDev(String devId, Business.ResultListener<Boolean> resultListener) {
         L.d(TAG, "--devId--" + devId);
-        ApiParams apiParams = new ApiParams(API_REMOVE_SHARE_DEV, "1.0");
-        apiParams.putPostData("resId", devId);
+        ApiParams apiParams = newDeviceParams(API_REMOVE_SHARE_DEV, KEY_RES_ID, devId, false);
         // Uses the Boolean-specific helper, whereas getIPCStationAuth gets a Boolean through
         // asyncRequest with Boolean.class.
         asyncRequestBoolean(apiParams, resultListener);
@@ -56,23 +79,20 @@
 
     public void getShareDevFromInfo(String devId, Business.ResultListener<ShareInfoBean> resultListener) {
         L.d(TAG, "--devId--" + devId);
-        ApiParams apiParams = new ApiParams(API_SHARE_DEV_FROM, "1.0");
-        apiParams.putPostData("resId", devId);
+        ApiParams apiParams = newDeviceParams(API_SHARE_DEV_FROM, KEY_RES_ID, devId, false);
         asyncRequest(apiParams, ShareInfoBean.class, resultListener);
     }
 
     public void queryThirdControlList(Business.ResultListener<ArrayList<ThirdControlBean>> resultListener) {
-        ApiParams apiParams = new ApiParams(API_THIRD_PARTY_INFO, "1.0");
         // Takes no device id; besides the API name and version, the request only carries the
         // session-required flag.
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newParams(API_THIRD_PARTY_INFO, "1.0", true);
         asyncArrayList(apiParams, ThirdControlBean.class, resultListener);
     }
 
     public void requestThirdIntegration(Business.ResultListener<ArrayList<ThirdIntegrationBean>> resultListener) {
 
-        ApiParams apiParams = new ApiParams(API_THIRD_PARTY_INFO, "4.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newParams(API_THIRD_PARTY_INFO, "4.0", true);
         asyncArrayList(apiParams, ThirdIntegrationBean.class, resultListener);
 
     }
@@ -81,25 +101,19 @@
      * The response is parsed only as a generic JSONObject, so callers read its fields themselves.
      */
     public void queryDevInfo(String deviceId, Business.ResultListener<JSONObject> listener) {
-        ApiParams apiParams = new ApiParams(API_QUERY_DEV_INFO, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", deviceId);
+        ApiParams apiParams = newDeviceParams(API_QUERY_DEV_INFO, KEY_DEV_ID, deviceId, true);
         asyncRequest(apiParams, JSONObject.class, listener);
     }
 
     public void getAPStatus(String deviceId, Business.ResultListener<JSONObject> resultListener) {
-        ApiParams apiParams = new ApiParams(API_AP_STATUS_GET, "1.0");
-        apiParams.putPostData("devId", deviceId);
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newDeviceParams(API_AP_STATUS_GET, KEY_DEV_ID, deviceId, true);
         // Uses the two-argument asyncRequest with no result class, unlike queryDevInfo, which
         // passes JSONObject.class for the same listener type.
         asyncRequest(apiParams, resultListener);
     }
 
     public void getCloudTimerStatus(String deviceId, Business.ResultListener<JSONObject> resultListener) {
-        ApiParams apiParams = new ApiParams(API_CLOUD_TIMER_STATUS_GET, "1.0");
-        apiParams.putPostData("devId", deviceId);
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newDeviceParams(API_CLOUD_TIMER_STATUS_GET, KEY_DEV_ID, deviceId, true);
         asyncRequest(apiParams, resultListener);
     }
 
@@ -108,15 +122,13 @@
      * session-required flag unset, as do removeShareDev and getShareDevFromInfo.
      */
     public void getDeviceFreeze(String deviceID, Business.ResultListener<JSONObject> resultListener) {
-        ApiParams apiParams = new ApiParams(API_GET_PRODUCT_FREEZE, "1.0");
-        apiParams.putPostData("devId", deviceID);
+        ApiParams apiParams = newDeviceParams(API_GET_PRODUCT_FREEZE, KEY_DEV_ID, deviceID, false);
         asyncRequest(apiParams, resultListener);
     }
 
 
     public void getIPCStationAuth(String deviceID, Business.ResultListener<Boolean> resultListener) {
-        ApiParams apiParams = new ApiParams(API_IPC_STATION_AUTHORIZE, "1.0");
-        apiParams.putPostData("devId", deviceID);
+        ApiParams apiParams = newDeviceParams(API_IPC_STATION_AUTHORIZE, KEY_DEV_ID, deviceID, false);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 }
